The audio bar tests depend on connection timing that they never pin down. The first test builds a second activity and taps its play button straight away, although the second test says that a tap made before the bar connects is ignored. The pause check therefore rests on ordering that nothing in the test settles. The second test taps early but never checks that the tap was dropped, and it never checks that a destroyed bar gives up its binding. The tests should prove the connection behaviour their comments claim.

The first test starts a service with a failing track and two good ones, routes binding to that binder, and opens the activity the way the "Now playing" notification would. It walks the bar through the error state, a forward tap and playback. Then it builds a second activity, `playing`, to show that a bar also appears when music is already running. Right after `setup()` it checks `bar(playing)`, clicks `R.id.action_play` on that activity, runs `advance(0)` and expects `MEDIA_PAUSED`.

The second test describes the rule those steps run into. A bar that is tapped before its service has connected does nothing with the tap. With Robolectric, the binding made when the fragment starts probably reaches the fragment only when the main looper runs. So in the first test the `playing` bar has not connected when its play button is clicked. The tap either gets dropped, and the pause assertion is not really checking the new bar, or it passes because of some ordering that the test never states. In both cases the step does not test what its comment says, that tapping play while a track runs pauses it.

The fix for the first test is small. After `playing` is built and found to have a bar, I run `advance(0)` so the connection goes through before any tap. I also add a check that proves the connection happened: the new bar's `R.id.track_name` shows "Track 2", the track that was already playing. The tap on `action_play` and the `MEDIA_PAUSED` assertion stay exactly as they are. What changes is that they now run against a bar that is known to be connected. I keep the new bar's `R.id.music_info` view in a local, `playingBar`, so the checks that follow can read its text directly.

Once the pause works, the test can also show what a pause means on screen. The track was paused at about 1000 ms of playback, which the bar shows as "00:01". If I advance 1000 ms while paused, the state should still be `MEDIA_PAUSED` and the position should still read "00:01". A bar that kept ticking from the wall clock would already show "00:02". I check the first activity's `bar` for the same value, because both bars read the same binder.

The closing step must keep its timing. Today one `advance(10000)` follows the pause. I split it into 1000 ms for the paused-position check and 9000 ms afterwards, so the bar still closes exactly ten seconds after the pause. The `MEDIA_STOPPED` and `View.GONE` assertions stay. The comment there also promises that "the next track does not start", and nothing checks that today. So after the close I advance another 5000 ms and confirm the state is still `MEDIA_STOPPED`. A stray auto-advance to track 3 would break that check.

The second test hosts `AudioPanelFragment` in a bare `FragmentActivity`, taps play before the service connects, then calls `advance(0)`, `binder.play(0)` and `advance(1100)`, and expects "00:01". That passes whether the early tap was dropped or was queued and replayed after connecting, because `binder.play(0)` starts the track either way. So the test does not check the behaviour in its name.

To make the early tap visible, I advance 1100 ms after it, which covers the 100 ms preparation plus a full second of playback, and only then call `binder.play(0)`. At that point I assert the state is `MEDIA_STOPPED`. A freshly started service that was never asked to play probably reports `MEDIA_STOPPED`, the same idle state the first test sees once the bar closes. This is the one assumption here that still has to be checked against `AudioService`. If the tap were replayed, the track would be playing by then and the check would fail.

Here is the example. Suppose a bar replays the early tap once it connects. Today that gives: tap, connect, the replayed play, `binder.play(0)` restarting track 1, then "00:01" after 1100 ms, which is a pass. With the new lines the run is: tap, connect, the replayed play, 1100 ms of playback, then `assertEquals(MEDIA_STOPPED, ...)` fails before `binder.play(0)` is ever reached. A bar that drops the tap passes both versions. After `binder.play(0)` the rest of the test runs as before: 1100 ms more gives "00:01".

The destroy half checks only that no main-looper task is left once the track stops. A bar that unbinds from the service and one that never unbinds could both pass that check. I add one assertion right after `controller.pause().stop().destroy()`: `shadowOf(app).getUnboundServiceConnections()` holds exactly one connection. Only this fragment binds in this test, so one is the right count. A bar that kept its binding past destruction would leak its connection and keep getting state changes for views that no longer exist. The existing `Duration.ZERO` check after `binder.stop()` and `advance(5000)` stays unchanged.

I thought about asserting the early-tap case through the bar's own text instead, for example the position field staying empty. But the bar's idle text is not defined anywhere in these tests. The service state is already what the first test compares against `AudioPlayer` constants, so it is the steadier thing to check. I also thought about pausing and resuming in the second test to show that a connected tap works there too. That would mean the activity is destroyed while paused, not while playing, so the test would no longer check what its comment says. The connected-tap case is now covered by the first test instead.

The header comment describes both tests, and it now says less than they check. I rewrite it to say that the pause comes from a second bar once it has connected, that the early tap is dropped rather than replayed, and that the destroyed bar unbinds before its tick is confirmed stopped. The comments on the closing step and the early tap also change to match the new steps.

No existing assertion is removed or loosened. Every earlier check in the first test still runs at the same point in simulated time. The only timing changes are the split of ten seconds into 1000 and 9000 ms, a 5000 ms wait added after the close, plus a 1100 ms wait added before `binder.play(0)` in the second test, which only moves that test's playback later. No new import is needed: `View`, `Robolectric`, `shadowOf` and the `AudioPlayer` constants are all already in use, and `getUnboundServiceConnections` belongs to the same application shadow the file already calls for binding.

@@ -2,9 +2,11 @@
  * Drives the audio bar fragment against an AudioService binder that is registered for bindService,
  * so the bar connects to it directly. The first test shows the bar when the activity is opened
  * from the audio notification or while music plays, and checks the error state for a failing
- * track, moving forward, pausing, and the bar closing after a long pause. The second test hosts
- * the fragment in a bare activity to check a tap made before connection and the tick stopping
- * after destroy. The helpers track, startService and advance come from AudioServiceTest.
+ * track, moving forward, pausing from a second bar once it has connected, and the bar closing
+ * after a long pause without the next track starting. The second test hosts the fragment in a
+ * bare activity to check that a tap made before connection is dropped rather than replayed once
+ * the service connects, that the destroyed bar unbinds, and that its tick stops. The helpers
+ * track, startService and advance come from AudioServiceTest.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -87,16 +89,30 @@
         // Started while music plays, the activity shows the bar too
         ConduitFragAct playing = Robolectric.buildActivity(ConduitFragAct.class).setup().get();
         assertNotNull(bar(playing));
+        // The new bar binds on creation but only connects once the main looper runs, and a tap
+        // made before that is dropped, so let the connection through before tapping.
+        advance(0);
+        View playingBar = playing.findViewById(R.id.music_info);
+        // Connected, the new bar shows the track that is already running.
+        assertEquals("Track 2", text(playingBar, R.id.track_name));
 
         // Tapping play while a track runs pauses it.
         playing.findViewById(R.id.action_play).performClick();
         advance(0);
         assertEquals(AudioPlayer.MEDIA_PAUSED, binder.getState());
+        // While paused the position stays where it stopped, in both bars.
+        advance(1000);
+        assertEquals(AudioPlayer.MEDIA_PAUSED, binder.getState());
+        assertEquals("00:01", text(playingBar, R.id.track_position));
+        assertEquals("00:01", text(bar, R.id.track_position));
 
-        // Ten seconds later the bar closes and the next track does not start
-        advance(10000);
+        // Ten seconds after the pause the bar closes and the next track does not start
+        advance(9000);
         assertEquals(AudioPlayer.MEDIA_STOPPED, binder.getState());
         assertEquals(View.GONE, playing.findViewById(R.id.music_info).getVisibility());
+        // Nothing starts later either.
+        advance(5000);
+        assertEquals(AudioPlayer.MEDIA_STOPPED, binder.getState());
     }
 
     @Test
@@ -112,15 +128,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.music_layout_container, new AudioPanelFragment()).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        // Tapped before the service has connected
+        // Tapped before the service has connected: the tap is dropped, not replayed once the
+        // connection arrives, so even after preparation and a second of playback nothing runs.
         activity.findViewById(R.id.action_play).performClick();
         advance(0);
+        advance(1100);
+        assertEquals(AudioPlayer.MEDIA_STOPPED, binder.getState());
         binder.play(0);
         advance(1100);
         assertEquals("00:01", text(activity.findViewById(R.id.music_info), R.id.track_position));
 
         // Destroyed while playing: once the track stops nothing is left to run
         controller.pause().stop().destroy();
+        // The destroyed bar gives up its binding.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         binder.stop();
         advance(5000);
         // A next scheduled time of zero means no task is left on the main looper, so the bar's
